The class defines a default, an alternate and a fallback profile, but a caller that holds data bytes, for example bytes read back from a device, cannot find out which known profile they belong to. Comparing them against each profile by hand is needed today. Add a lookup that returns the matching predefined profile, or nothing when none matches.

Each instance of ProtocolConstants wraps a private copy of its data bytes, and three static instances stand for the known profiles: defaultProfile, altProfile and fallbackProfile. The class only goes one way. It hands out bytes through getDataBytes and getPrefixedBytes. Nothing goes the other way, from bytes to a profile. A caller that gets bytes from outside has to fetch each profile's getDataBytes and compare the arrays itself. That comparison belongs with the profiles, because the class is the one that knows which profiles exist.

I want two small pieces. An instance method, matches, compares a candidate array with the stored dataBytes. A static lookup, fromDataBytes, checks the three predefined profiles in the order defaultProfile, altProfile, fallbackProfile and returns the first that matches, or null. I compare with Arrays.areEqual from the BouncyCastle utility class, which the file already imports for concatenate. That needs no new import, and it compares by content rather than by reference. matches reads the private field directly instead of going through getDataBytes. That avoids a needless copy, and it keeps the lookup from touching the sequenceLimit/flagValue bookkeeping inside getDataBytes, which is a side effect no lookup should cause. I do not compare against getPrefixedBytes. The prefix is shared by all profiles and carries no identity.

As for edge cases, Arrays.areEqual returns false when exactly one side is null. dataBytes is probably never null, since it comes from ArrayUtils.copy of the constructor argument, so fromDataBytes(null) most likely returns null. If two profiles happened to hold the same bytes, the first one in the order above wins. A caller mutating the candidate array afterwards has no effect, because nothing keeps it. Existing methods and fields stay untouched, so current callers see no change.

Today, passing altProfile.getDataBytes() anywhere has no resolving counterpart. Afterwards, fromDataBytes(altProfile.getDataBytes()) returns the altProfile instance itself, and fromDataBytes(new byte[] {}) returns null unless some profile's data is empty. A test should cover three things. Each of the three profiles round-trips through its own getDataBytes copy. An unrelated array yields null. Calling matches does not change sequenceLimit or flagValue.

@@ -48,6 +48,16 @@
 		} catch (Exception e) {
 			return fallbackProfile;
 		}
+	}
+
+	public static ProtocolConstants fromDataBytes(byte[] candidate) {
+		ProtocolConstants[] profiles = { defaultProfile, altProfile, fallbackProfile };
+		for (ProtocolConstants profile : profiles) {
+			if (profile.matches(candidate)) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	private final byte[] dataBytes;
@@ -101,4 +111,8 @@
 		return ArrayUtils.copy(dataBytes);
 	}
 
+	public boolean matches(byte[] candidate) {
+		return Arrays.areEqual(dataBytes, candidate);
+	}
+
 }
